A tier's score can reach its complete points through rounding alone while one of its drills is still short of its target, so an unfinished tier looks finished. Unfinished tiers should score below their complete points; scores that truly reach them should stay as they are.

At the end of computePoints on the tier, assessedPoints is a float that starts at startPoints, and the method returns Math.round of it. Nothing at that return asks whether the tier is really finished. With completePoints at 60, any exact score from 59.5 up to just under 60 comes back as 60, which is the same number a finished tier gives. Anything that compares the result with the complete points to decide whether the tier is done then takes the wrong branch. The plan-level scoring probably does exactly that when it moves on to the next tier.

The case is easy to reach when a tier has several drills. Take startPoints 0, completePoints 60 and five equally weighted drills with a target of 10, where one log out of the three of a single drill is 9 and all others are 10. By the weighting, that should come to about 59.6. The present return gives 60, and the new one gives 59. A score of 45.4 gives 45 both before and after, because the cap of completePoints - 1 only bites when rounding would cross the threshold.

Rounding down everywhere looks simpler, but it would also lower ordinary scores such as 45.7, and it could turn a finished tier into 59 when the float shares add up to slightly less than 60. For the same reason, comparing assessedPoints with completePoints is not enough by itself. The method already has allDrillsCompleted for this, but it is scoped inside the block for non-empty logs, so I move its declaration up beside completedDrillCount and require both conditions. With no logs it stays true and the result, where the -1 return does not apply, is still the rounded startPoints.

The flag alone would be wrong too. On a single drill plan the average can probably reach the target even though one log falls short, and a score at or above completePoints has to stand there. The -1 return comes earlier and is untouched. Tests should pin the 59.6 case to 59, a finished tier with uneven weights to exactly its complete points, and a single drill average at the target with one weaker log to an uncapped score. The return description also needs to mention the limit.

@@ -276,7 +276,9 @@
         /**
          * Compute the points of the given logs on this tier.
          * 
-         * @return The rounded points, or -1 if no drill has enough logs on a
+         * @return The rounded points, kept below the complete points while
+         *         the exact score is below them and a drill is unfinished,
+         *         or -1 if no drill has enough logs on a
          *         single drill plan or on the first tier of a multiple drills
          *         plan.
          */
@@ -289,8 +291,9 @@
             float assessedPoints = startPoints;
             // number of drills with enough logs to be assessed
             int completedDrillCount = 0;
+            // stays true without logs, where the score is exactly startPoints
+            boolean allDrillsCompleted = true;
             if (!CollectionUtils.isEmpty(practiceLogs)) {
-                boolean allDrillsCompleted = true;
                 // Weights of drills without enough logs are still summed, so those drills keep
                 // their share unfilled instead of raising the others.
                 int totalWeights = 0;
@@ -370,7 +373,15 @@
                 return -1;
             }
 
-            return Math.round(assessedPoints);
+            // Rounding alone must not complete a tier. Example: completePoints 60 and an exact
+            // score of 59.6 give 59 while a drill is unfinished. The flag is needed as well, since
+            // the float shares of a completed tier can add up to slightly less than completePoints.
+            int roundedPoints = Math.round(assessedPoints);
+            if (!allDrillsCompleted && assessedPoints < completePoints) {
+                return Math.min(roundedPoints, completePoints - 1);
+            }
+
+            return roundedPoints;
         }
 
         /**
